In the custom pass four answer adapter, showResult clears the answers in a roundabout way. After the one-second pause, every laid-out cell blanks the whole list again and repeats its own marker reset and refresh once per entry. Please make the reset happen once per result, so the code says what it means. Timing, the position check and what the user sees should stay the same.

showResult walks data.indices, looks up the view for each index, and schedules a separate runnable on every childAt it finds. Each runnable re-enables its own cell and drops its animation, which is per-cell work. When position is below 2, the same runnable also loops over the whole of data, and that loop mixes two scopes. Replacing data[subIndex] concerns the entire list, while hiding iv_red and iv_green and calling notifyItemChanged(index) concern only the one cell and do not depend on subIndex at all. A reader has to work out that the repetition is accidental.

Take four entries, all laid out, with position 0. Today four runnables each make four passes, so 16 SourceVOS objects are created and notifyItemChanged is called 16 times, four times for each index. With one shared runnable the list is blanked once, which creates four objects, and each index is notified once. With position 2, neither form touches data or the markers; the cells are only re-enabled and their animation is cleared.

I want the loop to remember the cells it marks, keyed by index, and to schedule a single runnable on recyclerView once the loop is done. Merely moving the marker calls and the notification out of the inner loop would be smaller, but every cell would still blank the full list. Filling the list in a single call with one SourceVOS is also tempting, but all entries would then share one instance, whereas today each entry gets its own. I therefore keep the indexed assignment. A map from mutableMapOf keeps insertion order, so cells are still handled in ascending index order.

Three edge cases need care. If no view is found for any index, nothing is scheduled today and data is left alone, so the method has to return early when no cells were collected. If data becomes empty during the second, the present inner loop does nothing, so the reset also has to check that data is not empty before it hides markers or notifies. If only the first four of six entries are laid out, all six are blanked but only indexes 0 to 3 are notified, and I keep that as it is. The views are still the ones found when the result was shown, because the present lambdas capture childAt in the same way.

The signature stays as it is, so the two activities that pass tutorialStep or attemptCount together with wrongIndexes need no change. The comment about each cell's runnable replacing every entry becomes false and has to be rewritten. A test should pin down that, for position 1, every entry is a distinct empty SourceVOS after 1000 ms and each laid-out index is notified exactly once. It should also check that position 2 leaves data untouched while the cells become enabled again, and that data survives when no cell is laid out.

@@ -49,6 +49,8 @@
     }
 
     fun showResult(position:Int,errorIndexList:List<Int>){
+        // Laid-out cells by position; the delayed runnable below works on exactly these.
+        val cells = mutableMapOf<Int, View>()
         //标记每个答案的对错
         for(index in data.indices){
             val childAt = (recyclerView.layoutManager as FlexboxLayoutManager).findViewByPosition(index)
@@ -66,23 +68,28 @@
                 }else{
                     childAt.findViewById<ImageView>(R.id.iv_green).visibility = View.VISIBLE
                 }
-                childAt.postDelayed({
-                    //一秒后恢复可点击并清除动画
-                    childAt.isEnabled=true
-                    childAt.animation=null
-                    // For position 0 or 1, each visible cell's runnable replaces every data entry
-                    // with an empty SourceVOS and then notifies only its own index.
-                    if (position<2){
-                        for (subIndex in data.indices){
-                            childAt.findViewById<ImageView>(R.id.iv_red).visibility = View.GONE
-                            childAt.findViewById<ImageView>(R.id.iv_green).visibility = View.GONE
-                            data[subIndex] =SourceVOS()
-                            notifyItemChanged(index)
-                        }
-                    }
-                },1000L)
+                cells[index] = childAt
             }
-
         }
+        if (cells.isEmpty()) return
+        recyclerView.postDelayed({
+            //一秒后恢复可点击并清除动画
+            for (childAt in cells.values){
+                childAt.isEnabled=true
+                childAt.animation=null
+            }
+            // For position 0 or 1, every data entry is replaced with its own empty SourceVOS, but
+            // only the collected cells are reset and notified.
+            if (position<2 && data.isNotEmpty()){
+                for (subIndex in data.indices){
+                    data[subIndex] =SourceVOS()
+                }
+                for ((index, childAt) in cells){
+                    childAt.findViewById<ImageView>(R.id.iv_red).visibility = View.GONE
+                    childAt.findViewById<ImageView>(R.id.iv_green).visibility = View.GONE
+                    notifyItemChanged(index)
+                }
+            }
+        },1000L)
     }
 }
